When the logged-in user's role comes back as an empty string or nothing but spaces, the role-dependent paths for the job list, the curriculum and the job correction all resolve to the consultant endpoints. Such an account has no known role, yet the app acts for it as a consultant. A blank role should count as a missing one: all three lookups should return null, as they already do when the role is null. Instructors must keep their paths, and any other non-blank role, including one we do not recognise, must still get the consultant paths.

Three methods here choose a path from the role of the logged-in user: getJobListByInstructorPort, getCurriculumPort and getCorrectionJobByInstructor. Each asks userData whether a login user with data exists, fetches the data, checks that getUserRole is not null, and then compares the role with "instructor". A match gives the instructor path and everything else gives the consultant path. If the user, the data or the role is missing, the method falls through to null.

The weak point is the test for a missing role. It only looks for null, so an empty string passes as a role. It is not equal to "instructor", so it lands in the else branch and the user is treated as a consultant. The comment in getJobListByInstructorPort even says that an empty role falls to the consultant branch, so the behaviour is known, but it does not fit the promise in the header that a missing role yields null.

With the role "" the present getJobListByInstructorPort finds a non-null role, fails the comparison and returns "WixinTask/getJobListByConsultant". Under the new rule the same input returns null. The role "   " behaves the same way in both cases: the consultant path today, null afterwards. For getCurriculumPort the value that disappears for these inputs is "WixinTask/getCourses", and for getCorrectionJobByInstructor it is "WixinTask/correctionJobByConsultant".

This matters most for the last of the three, because judging by its name that path submits a correction rather than just reading a list. Acting as a consultant on behalf of an account whose role we do not know is a guess, and the guess is silent. Null is the answer these methods already use for "cannot tell", so it is the honest result for a blank role as well.

The cause sits in three copies of the same nested condition. I could extend each null check with a blank check, but then the definition of a missing role would live in three places and could drift apart. The only real differences between the methods are the two path strings. So I prefer one private helper that answers which role the user has, if any, and a second that takes the two paths and returns the right one.

Keeping those two steps apart is deliberate. getLoginRole deals only with whether there is a usable role: it consults userData, reads the data and turns a null or blank role into null. pickByRole deals only with the choice between instructor and consultant. Each of the three public methods then shrinks to naming its two paths, and what differs between them is all that remains to read there.

I considered putting the role check into userData itself, since all three methods begin there. That would be wrong. It is public, and what it answers today is whether a login user with data exists. Other code may rely on that answer for an account that is logged in but has no role, and making it false in that case would look like a logout. So its body stays as it is, and only its comment changes, to name the new place that depends on it and to say that a true result tells nothing about the role.

A stricter rule would accept only "instructor" and "consultant" and give null for anything else. The word "consultant" appears here as an example in a comment, not in any comparison, so I have no firm ground for saying it is the only other value the server sends. If some accounts carry a different name for that role, a strict check would lock them out. An unrecognised role with actual text in it therefore keeps the consultant path, and "consultant" itself still returns "WixinTask/getJobListByConsultant".

The blank check uses trim, but only to decide whether anything is left. The value that goes on to the comparison is the untrimmed role. A role such as "instructor " with a trailing space gets the consultant path today and still does, and so does "Instructor" with a capital letter. Normalising those would be a separate decision about what the server means, and mixing it in would change results that this task promises to keep. Note also that trim removes only characters up to the ordinary space, so a role made of full-width spaces would still count as text; I accept that limit.

There is a small side benefit. Today the role is fetched from the data once for the null check and again for the comparison. With getLoginRole it is read once into a local variable, so the value that was checked is also the value that is compared. The user lookup itself still happens after userData has done its own reads, so I make no claim that a logout on another thread at that very moment is handled better than before.

For callers the visible difference is confined to blank roles, where null replaces a consultant path. I know that JobRequester hands the result of getJobListByInstructorPort directly to HttpHelper.postApi. A null path can already arrive there when the role is null, so this is no new kind of value, but it will arrive in one more situation. How postApi treats a null path still has to be checked, and if it copes badly, the repair belongs with that caller and not in a made-up default path here.

The name getCorrectionJobByInstructor belongs to both a method and a static field, and the two hold different paths. Several screens compare a tag with the field, and that comparison must not be disturbed. I touch only the body of the method, and its signature stays as it is. The path literals move from the branches into the arguments of pickByRole, and the order matters: instructor first, consultant second. Swapping them in one method would compile without complaint, so that is what I would look at most closely in review.

Several comments need to follow. The header currently says that any other non-null role selects the consultant path, which stops being true, and it should spell out that null, empty and whitespace-only roles all give null. The comment on getCurriculumPort uses the same wording and needs the same care. The remark about the literal coming first in equals is dropped at the single comparison that is left, and there it no longer has to be null-safe, since the role has been checked before that point.

A test should run all three methods against the same set of roles: "instructor", "consultant", an unfamiliar word, null, "" and "   ". The first should give the three instructor paths, the next two the consultant paths, and the last three null every time. Checking the exact strings per method also guards against swapped arguments. A further case should confirm that userData still returns true for a logged-in user whose role is blank, and that no login user or null data still leads to null.

@@ -1,10 +1,10 @@
 /*
  * Central table of relative endpoint paths for the job review service. Most entries are public
- * static strings; three methods pick a path from the logged-in user's role. Each role method first
- * calls userData to confirm that a login user with non-null data exists, and only then reads the
- * role. A role equal to "instructor" selects the instructor path, and any other non-null role
- * selects the consultant path. A missing user, data or role yields null, so callers must check for
- * null before building a request.
+ * static strings; three methods pick a path from the logged-in user's role. They share one rule in
+ * pickByRole: userData confirms that a login user with non-null data exists, and only then is the
+ * role read. A role equal to "instructor" selects the instructor path, and any other role that is
+ * not blank selects the consultant path. A missing user or missing data, or a role that is null,
+ * empty or only whitespace, yields null, so callers must check for null before building a request.
  */
 package com.soltelor.dapeng.model.base;
 
@@ -50,8 +50,8 @@
 
     /**
      * Calls DaPengApplication.getLoginUser() twice, and the second call is reached only when the
-     * first returned non-null. A true result is what lets the role methods call getData() without
-     * another null check.
+     * first returned non-null. A true result is what lets getLoginRole call getData() without
+     * another null check. It says nothing about the role, which may still be missing or blank.
      */
     public static boolean userData () {
         if(DaPengApplication.getLoginUser() == null || DaPengApplication.getLoginUser().getData() == null) {
@@ -61,42 +61,56 @@
     }
 
     /**
+     * Returns the role of the logged-in user, or null when there is no usable one. A role that is
+     * empty or only whitespace tells nothing about the user, so it counts as missing, just like a
+     * null role. Any other role is returned as it stands, neither trimmed nor changed in case.
+     */
+    private static String getLoginRole() {
+        if(!userData()) {
+            return null;
+        }
+        UserBean data = DaPengApplication.getLoginUser().getData();
+        String role = data.getUserRole();
+        if(role == null || role.trim().isEmpty()) {
+            return null;
+        }
+        return role;
+    }
+
+    /**
+     * The one role rule behind all role-dependent paths: an instructor gets instructorPath, any
+     * other usable role gets consultantPath, and a missing or blank role gives null.
+     */
+    private static String pickByRole(String instructorPath, String consultantPath) {
+        String role = getLoginRole();
+        if(role == null) {
+            return null;
+        }
+        // The comparison is exact. An unknown role falls to the consultant path on purpose, since
+        // only "instructor" is told apart here; for example, role "consultant" returns
+        // consultantPath.
+        if("instructor".equals(role)) {
+            return instructorPath;
+        }
+        return consultantPath;
+    }
+
+    /**
      * 根据用户角色获取点评师或顾问的作业列表接口
+     * Gives null when the role is missing or blank.
      */
     public static String getJobListByInstructorPort() {
-        if(userData()) {
-            UserBean data = DaPengApplication.getLoginUser().getData();
-            if(data.getUserRole() != null) {
-                // The literal comes first in equals, so the comparison is null-safe. An empty or
-                // unknown role string falls to the consultant branch; for example, role
-                // "consultant" returns "WixinTask/getJobListByConsultant".
-                if("instructor".equals(data.getUserRole())) {
-                    return "WixinTask/getJobListByInstructor";
-                } else {
-                    return "WixinTask/getJobListByConsultant";
-                }
-            }
-        }
-        return null;
+        return pickByRole("WixinTask/getJobListByInstructor", "WixinTask/getJobListByConsultant");
     }
 
 
     /**
      * Follows the same role rule as getJobListByInstructorPort: an instructor gets the course
-     * channel path, any other non-null role gets the courses path, and a missing role gives null.
+     * channel path, any other role that is not blank gets the courses path, and a missing or blank
+     * role gives null.
      */
     public static String getCurriculumPort() {
-        if(userData()) {
-            UserBean data = DaPengApplication.getLoginUser().getData();
-            if(data.getUserRole() != null) {
-                if("instructor".equals(data.getUserRole())) {
-                    return "WixinTask/getCourseChannel";
-                } else {
-                    return "WixinTask/getCourses";
-                }
-            }
-        }
-        return null;
+        return pickByRole("WixinTask/getCourseChannel", "WixinTask/getCourses");
     }
 
 
@@ -105,17 +119,8 @@
      * method and the static field of the same name further down coexist and hold different paths.
      */
     public static String getCorrectionJobByInstructor() {
-        if(userData()) {
-            UserBean data = DaPengApplication.getLoginUser().getData();
-            if(data.getUserRole() != null) {
-                if("instructor".equals(data.getUserRole())) {
-                    return "WixinTask/correctionJobByInstructor";
-                } else {
-                    return "WixinTask/correctionJobByConsultant";
-                }
-            }
-        }
-        return null;
+        return pickByRole("WixinTask/correctionJobByInstructor",
+                "WixinTask/correctionJobByConsultant");
     }
 
 
